Once someone has picked a location, the picker dialog offers no way back to having none. It can only confirm a province and city or be cancelled, which is awkward on a form where the location is optional. Screens should be able to ask for a clear choice in the dialog. Clearing empties the text field, makes the selector report an empty location, and lets the next opening start as if nothing had been chosen. A cleared location stays cleared until the user confirms a new one. Screens that do not ask for this keep today's dialog.

The dialog today has two outcomes. The positive button writes getLocate() into locationEdittext, and the negative button puts the fields back, ending with m_city = openCity. Neither leads to an empty location, so a person who has filled in a place and wants to withdraw it has nothing to press. getLocate() itself is just LocateUtil.makeLocate(m_province, m_city), so as long as those two fields hold names, the selector keeps reporting a place.

The natural home for the missing choice is the dialog's third button slot. AlertDialog.Builder has setNeutralButton beside the two setters already used, it closes the dialog in the same way, and it leaves confirm and cancel where they are. A blank entry in the province wheel would be the other route, but the wheel contents are derived from the loaded provinces, and a fake one would have to be special-cased wherever a province is looked up. A button keeps the wheels about real places only.

I want this to be opt-in. UpdateUinfoActivity constructs the selector with a province and a city, and UserInfoActivity constructs it with only the edit text; both should get the dialog they get now. A flag that starts false, with a public setter, does that without adding another constructor overload. The dialog is built on each tap, so the setter simply decides what the next opening looks like, and calling it while a dialog is already up changes nothing in that dialog.

Clearing has to do more than blank the edit text. If only the text went, getLocate() would still join the old province and city, and a screen that reads the selector instead of the field would save the place the user just removed. So the clear action resets m_province and m_city to empty strings, the same values the one-argument constructor passes, and it empties m_localeHistory as well. That map exists so that scrolling back to a province restores its city; keeping it would bring the withdrawn city back as a suggestion, which does not fit starting afresh.

Resetting the fields is still not enough, because they do not stay empty. The class comment says that onChanged keeps m_province and m_city in step with the wheels while the dialog is open, so they track what the wheels show, not what was confirmed. After a clear, merely reopening the dialog and moving a wheel gives them names again. Leaving with the back key is worse than pressing cancel, since the restoring code sits in the negative button's handler and would probably not run at all.

I could patch each way out of the dialog, with a snapshot taken at a different moment plus a cancel listener, but that would alter what getLocate() returns after a cancel for screens that never asked for clearing. A second flag, m_cleared, is smaller and covers every exit at once. Clearing sets it, confirming unsets it, and getLocate() returns an empty string while it is set. Nothing else touches it, so cancel, the back key and a tap outside all leave a cleared location cleared. It also covers a wheel that is still coasting when the clear button is pressed and reports a late change.

Take a selector holding 广东 and 广州. Under the present lines the user can confirm or cancel, and getLocate() keeps returning makeLocate("广东", "广州") unless another place is picked. With the option on, pressing the clear button sets the field's text to "" and getLocate() returns "". If the user then reopens the dialog, scrolls to 北京 and cancels, m_cleared is still true and getLocate() is still "", whatever the two fields hold by then.

Now the same user reopens it and confirms 北京. The order inside the positive handler matters here: m_cleared must become false before getLocate() is called, otherwise the field would receive "" in place of the new choice. With that order the text is the normal joined location and the selector reports it from then on. For a selector on which the option was never turned on, m_cleared is always false, the early return is never taken, and both the confirm path and getLocate() give exactly what they give now.

The button label is written inline like 取消 and the confirm label, since the dialog already keeps its button texts in the code. The class comment describes the dialog's behaviour in some detail, so it should mention the optional button too; the existing sentences remain true.

A test should pin down four things: no neutral button appears by default; with the option on, clearing leaves both the field and getLocate() empty; opening again and leaving by cancel or the back key keeps them empty; and confirming after a clear writes the newly chosen place to the field and makes getLocate() return the same text. Checking that a remembered city is not offered after a clear is worth a case as well, though that one depends on how LocateUtil orders its hints and still has to be checked against it.

@@ -5,7 +5,9 @@
  * inflates the dialog, binds the wheels, fills the province wheel and then the city wheel through
  * LocateUtil. While the dialog is open, onChanged keeps m_province and m_city in step with the
  * wheels and rebuilds the city wheel when the province changes. initProvince and initCity use the
- * wheel fields, so they can only run after onClick has bound them.
+ * wheel fields, so they can only run after onClick has bound them. When the caller has turned it on,
+ * the dialog also carries a clear button, which empties the edit text and forgets the selection;
+ * getLocate then stays empty until a location is confirmed again.
  */
 package com.yy.vip.app.photo.common;
 
@@ -37,6 +39,15 @@
 	 * restores that city.
 	 */
 	private HashMap<String, String> m_localeHistory;
+	/**
+	 * Whether the dialog offers a button that removes the location. Off by default.
+	 */
+	private boolean m_clearable = false;
+	/**
+	 * True from the moment the user clears the location until the next confirm. The wheels write
+	 * to m_province and m_city while the dialog is open, so those fields alone cannot tell.
+	 */
+	private boolean m_cleared = false;
 
 	public LocateSelector(EditText edit_text_location, String default_province,
 			String default_city) {
@@ -56,6 +67,16 @@
 
 	public LocateSelector(EditText edit_text_location) {
 		this(edit_text_location, "", "");
+	}
+
+	/**
+	 * Turns the clear button of the dialog on or off. Takes effect the next time the dialog is
+	 * opened.
+	 *
+	 * @param clearable true if the user may leave the location empty
+	 */
+	public void setClearable(boolean clearable) {
+		m_clearable = clearable;
 	}
 
 	private String initProvince(String currentProvince) {
@@ -165,6 +186,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
+				// Must come before getLocate, which returns an empty text while this is set.
+				m_cleared = false;
 				// Reads the fields that onChanged has kept current while the wheels moved.
 				locationEdittext.setText(getLocate());
 
@@ -180,11 +203,39 @@
 				m_city = openCity;
 			}
 		});
+		if (m_clearable) {
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearLocate();
+				}
+			});
+		}
 		builder.show();
 
 	}
 
+	/**
+	 * Removes the location: empties the edit text and forgets the selection together with the
+	 * remembered cities, so the next opening starts as if nothing had been chosen.
+	 */
+	private void clearLocate() {
+		m_province = "";
+		m_city = "";
+		m_localeHistory.clear();
+		m_cleared = true;
+		locationEdittext.setText("");
+	}
+
+	/**
+	 * Returns the joined location, or an empty string after the user has cleared it and not yet
+	 * confirmed a new one.
+	 */
 	public String getLocate() {
+		if (m_cleared) {
+			return "";
+		}
 		return LocateUtil.makeLocate(m_province, m_city);
 	}
 
